A video row carries both how far the member has played (playSeconds) and the video's total length (vendioLength), but only as raw strings. Nothing combines them. Any screen that wants to show how much of a video has been watched, or mark it as watched to the end, has to parse and compare these strings itself.

The item should give that answer directly: a percentage watched from 0 to 100, and whether the video was played to the end. It should give a clear "unknown" result for header rows and for missing or unreadable values, never an exception.

What the list shows today must not change.

The class is a plain holder for one entry of the collection list. An entry is either a time header or a video row, depending on istimetype. For a video row it keeps playSeconds, commented as the play time, and vendioLength, commented as the video's total time. Both are Strings with plain getters or setters. The adapter shows a header's getPlayTime() and, for a video, the title, the thumbnail and the raw getPlaySeconds() text. Nothing in the class relates the played position to the length, even though both values sit side by side in the same object.

That is the gap. To draw a progress bar or a "watched" badge, a caller has to parse two loosely typed strings, guard against nulls, and handle the header case. Each caller would probably do this slightly differently. The bean is the one place that knows which fields mean what, so the calculation belongs here.

I want two read-only methods. The first, getPlayProgress(), returns an int percentage. The second, isPlayFinished(), tells whether playback reached the end. A public constant, PROGRESS_UNKNOWN, equal to -1, is what getPlayProgress() returns when no meaningful answer exists. I prefer a sentinel int over a boxed Integer or an exception. An adapter binding rows will call this on every bind and should never crash or need a null check for the common "no data yet" case. I also considered returning a fraction as a float. A 0 to 100 int maps directly onto a progress bar maximum of 100 and avoids rounding surprises in text.

The unknown cases follow from how the constructors fill the object. A header built by the one-argument constructor has only playTime, so getPlayProgress() checks istimetype first and returns the sentinel. The four-argument constructor sets playSeconds but not vendioLength. The five-argument one does the opposite, setting vendioLength but not playSeconds. The seven-argument one again sets playSeconds without vendioLength. None of the constructors alone yields both values. A caller fills the missing one with setPlaySeconds or setVendioLength, and until then the result is the sentinel. I note this in each constructor's comment so nobody expects a percentage straight out of them. The existing wording of those comments stays true; I only extend it.

Parsing is the delicate part, because the field comments say only "time", not which format. The name playSeconds suggests a plain count of seconds. A total length coming from a video service is quite likely a clock text such as "10:00" or "1:02:05". So a private static parseSeconds accepts either plain digits or up to three colon-separated digit groups, folding them as seconds*60 per step. Anything else gives -1: null, an empty or blank string, more than three groups, an empty group, or a non-digit character. I split with a limit of -1 so that a trailing colon like "2:" keeps its empty last part and is rejected, rather than being silently read as 2 seconds. Each group is capped at nine characters before Long.parseLong, which keeps the multiplication far from overflow and means parseLong can never throw on what has passed the digit check.

One consequence is worth stating. A fractional value like "125.5" is read as unknown, not rounded. I accept that rather than guess at locale-dependent decimal separators. If such data turns up, extending the parser is a local change.

The percentage is played*100/total in long arithmetic, truncated. A position that still has a few seconds left therefore never shows 100. A played value at or beyond the total is clamped to exactly 100, since a recorded position past the end should read as finished rather than 104. A total of zero or less is treated as unknown to avoid dividing by zero. A played value of 0 with a valid total is a real answer, 0 percent, not unknown.

isPlayFinished() simply compares getPlayProgress() with 100. Because of the clamp and the truncation, it is true exactly when the played position is at or past the total. That is the intuitive meaning, and it is false for headers and unknown data.

Take an example. With playSeconds "30" and vendioLength "120", getPlayProgress() gives 25 and isPlayFinished() gives false. With playSeconds "2:05" and vendioLength "10:00", the parser yields 125 and 600, and 12500/600 truncates to 20. Today neither pair produces anything; the caller only has the two raw strings. The adapter keeps showing "30" or "2:05" through getPlaySeconds() exactly as before, since that getter is untouched.

Now the boundary cases. playSeconds "600" against vendioLength "10:00" gives 100 and isPlayFinished() true. "650" against the same length also gives 100. "599" gives 99, still not finished. A header row, whatever its fields, gives -1.

Nothing else in the class has to move. No field, getter, setter or constructor signature changes. The istimetype() accessor keeps its odd name. The new methods sit after it, so every existing caller compiles and behaves as today. The top-of-file comment describes what the adapter reads, and I add a sentence there so the summary of the class also mentions the new derived values.

I deliberately do not store the parsed numbers in fields. The setters can change playSeconds or vendioLength at any time, and recomputing on each call is cheap for strings this short. A cached value would add invalidation logic to every setter for no real gain.

A test should pin down several things. Plain seconds and clock forms should both work, including the three-part hour form. Truncation should hold, so "599" of "600" gives 99. Overshoot should clamp to 100. A zero total, a null on either side, blank text, "2:", "1:2:3:4", "12a" and "125.5" should all give -1. A header built with the one-argument constructor should give -1. A video built with the four-argument constructor should give -1 until setVendioLength is called, and then give the expected percentage. It should also check that isPlayFinished() agrees with getPlayProgress()==100 across those inputs.

@@ -3,6 +3,9 @@
  * istimetype marks a header: only the one-argument constructor sets it true, and because a boolean
  * field defaults to false, every other constructor yields a video row. The adapter reads playTime
  * for headers and vedioName, thumbnail1 and playSeconds for videos.
+ * For a video row, getPlayProgress() combines playSeconds and vendioLength into a percentage watched
+ * (PROGRESS_UNKNOWN when either is missing or unreadable), and isPlayFinished() tells whether
+ * playback reached the end.
  */
 package com.priratix.csda_as.member.bean;
 
@@ -48,6 +51,11 @@
 	String vedioType;		//视频类型
 	String vendioLength;	//视频总时间
 	
+	/**
+	 * Returned by getPlayProgress() when the progress cannot be worked out.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	
 	
 	public String getMemberLevel() {
 		return memberLevel;
@@ -120,7 +128,8 @@
 	}
 	/**
 	 * Sets id and the three fields a video row displays; playTime stays null and istimetype keeps
-	 * its default false.
+	 * its default false. vendioLength stays null, so getPlayProgress returns PROGRESS_UNKNOWN
+	 * until setVendioLength is called.
 	 */
 	public VideoCollectionInfo(String id, String vedioName,
 			String thumbnail1, String playSeconds) {
@@ -132,7 +141,7 @@
 	}
 	/**
 	 * Sets vendioLength and playTime but not playSeconds, so getPlaySeconds returns null for an
-	 * item built here.
+	 * item built here, and getPlayProgress returns PROGRESS_UNKNOWN until setPlaySeconds is called.
 	 */
 	public VideoCollectionInfo(String id, String vedioName,
 			String thumbnail1,String vendioLength, String playTime) {
@@ -145,7 +154,8 @@
 	}
 	/**
 	 * The only constructor setting vedioType and vedioAddrdss; it sets istimetype to false
-	 * explicitly, matching the default.
+	 * explicitly, matching the default. vendioLength stays null, so getPlayProgress returns
+	 * PROGRESS_UNKNOWN until setVendioLength is called.
 	 */
 	public VideoCollectionInfo(String id, String vedioName,
 			String thumbnail1,String playSeconds,String PlayTime,String vedioType,String videoaddress) {
@@ -178,4 +188,66 @@
 		return istimetype;
 	}
 	
+	/**
+	 * Percentage of the video already watched, from 0 to 100, derived from playSeconds and
+	 * vendioLength and truncated toward zero. A play position at or past the total length gives 100.
+	 * Returns PROGRESS_UNKNOWN for a header row, when either value is missing or cannot be read,
+	 * or when the total length is zero.
+	 */
+	public int getPlayProgress(){
+		if(istimetype){
+			return PROGRESS_UNKNOWN;
+		}
+		long played=parseSeconds(playSeconds);
+		long total=parseSeconds(vendioLength);
+		if(played<0||total<=0){
+			return PROGRESS_UNKNOWN;
+		}
+		if(played>=total){
+			return 100;
+		}
+		return (int)(played*100/total);
+	}
+	
+	/**
+	 * True once the recorded play position has reached the end of the video; false for a header
+	 * row or when the progress is unknown.
+	 */
+	public boolean isPlayFinished(){
+		return getPlayProgress()==100;
+	}
+	
+	/**
+	 * Reads a duration given either as plain seconds ("125") or as a clock text with up to three
+	 * colon-separated parts ("2:05", "1:02:05"). Returns -1 when the text is null, blank or not in
+	 * one of these forms.
+	 */
+	private static long parseSeconds(String text){
+		if(text==null){
+			return -1;
+		}
+		String trimmed=text.trim();
+		if(trimmed.length()==0){
+			return -1;
+		}
+		String[] parts=trimmed.split(":",-1);
+		if(parts.length>3){
+			return -1;
+		}
+		long seconds=0;
+		for(int i=0;i<parts.length;i++){
+			String part=parts[i].trim();
+			if(part.length()==0||part.length()>9){
+				return -1;
+			}
+			for(int j=0;j<part.length();j++){
+				if(!Character.isDigit(part.charAt(j))){
+					return -1;
+				}
+			}
+			seconds=seconds*60+Long.parseLong(part);
+		}
+		return seconds;
+	}
+	
 }
